A server reply that carries no usable ret is treated as a success, so a host can be told an invitation application was submitted, or shown an empty invitation list, when the server confirmed nothing. Such replies should reach the caller as errors with a fitting message.

Both response handlers read the result code with optInt("ret"), which yields 0 when the key is absent, null or not a number. Zero is also the success code, so a reply that says nothing about its outcome cannot be told apart from one that confirms it. The comment in the submission handler even states that a reply without ret counts as success. That is the worse case: the host believes an application is waiting for review when it may never have been recorded.

I want a missing code handled before ret is compared. Giving optInt a non-zero default would be shorter, but it would send these replies into the ordinary failure path and claim that the server refused the request. For a submission we don't know that, and a flat failure invites a second application. So the submission handler reports that the result is unknown and points to the invitation records, while the list handler reports an abnormal response. HostInviteApplyActivity uses both calls and already supplies both callback types, so no signature has to move.

isNull covers both an absent key and a JSON null. For a value that is present but not numeric, getInt throws JSONException, and the existing catch turns that into the parse-failure message. The comment in the submission catch mentions only bodies that are not JSON objects, so it needs to mention this case too. Each early return follows exactly one onError call. On Android getInt still converts a numeric string, so "0" remains a success.

Take the submission body {"res_info":"ok"}: today ret becomes 0 and the application is reported as submitted; afterwards onError receives 提交结果未知，请稍后查看邀请记录. For the list, {"data":{}} also gives ret 0 today and passes the ret == 0 check; afterwards it ends in 响应异常，查询失败. Tests should pin ret absent, null, "abc", 0 and a non-zero number for both calls, checking that exactly one callback fires each time.

@@ -89,10 +89,16 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(jsonResponse);
-                            // optInt and optString default to 0 and an empty string, so a reply
-                            // without ret counts as success, and one without res_info falls back
-                            // to the fixed texts.
-                            int ret = jsonObject.optInt("ret");
+                            // Only ret tells whether the application was accepted, so a reply
+                            // without it is reported as unknown rather than as submitted.
+                            if (jsonObject.isNull("ret")) {
+                                Log.e(TAG, "邀请申请响应缺少ret字段");
+                                callback.onError("提交结果未知，请稍后查看邀请记录");
+                                return;
+                            }
+                            // optString defaults to an empty string, so a reply without res_info
+                            // falls back to the fixed texts.
+                            int ret = jsonObject.getInt("ret");
                             int result = jsonObject.optInt("result");
                             String resInfo = jsonObject.optString("res_info");
 
@@ -123,7 +129,8 @@
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not valid JSON object text, such as an
-                            // empty body or an HTML page, so the caller still gets an error.
+                            // empty body or an HTML page, or when ret is not a number, so the
+                            // caller still gets an error.
                             Log.e(TAG, "邀请申请JSON解析异常: " + e.getMessage());
                             e.printStackTrace();
                             callback.onError("数据解析失败: " + e.getMessage());
@@ -176,7 +183,13 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(jsonResponse);
-                            int ret = jsonObject.optInt("ret");
+                            // A reply without ret confirms nothing, so it is not shown as a page.
+                            if (jsonObject.isNull("ret")) {
+                                Log.e(TAG, "邀请记录响应缺少ret字段");
+                                callback.onError("响应异常，查询失败");
+                                return;
+                            }
+                            int ret = jsonObject.getInt("ret");
                             int result = jsonObject.optInt("result");
                             String resInfo = jsonObject.optString("res_info");
 
